The setup that runs before every stub test can quietly leave state from the test before in place. If the quote worker does not stop within the join timeout, the setup goes on anyway. The worker can then write its exit over the freshly reset values, which is exactly the race the setup exists to prevent. Likewise, if a static field is renamed in the app, its reset is skipped without a word. The next test then starts on a half-reset state and fails somewhere far from the cause. The setup should stop with a clear message in both cases. A class that is simply not built should still be skipped as it is today.

Before each test, the setup closes the quote connection through `closeAll2` and reads its `workerThread` by reflection. If there is a worker, it calls `join(5000)`. Only after that does it clear `dataService`, the network checker, the `ServerConfigHelper` fields, the database and the activity lists. The header comment says why that order matters. The worker reports the loss on its way out, and those writes must land before the fresh values, not over them.

The join has a timeout, though, and nothing checks whether it ran out. `join(5000)` returns after five seconds whether or not the thread has ended. The setup then carries on with the resets as if the worker were gone. A worker stuck in a blocking read, or slow to notice the closed socket, can then set `connState` or `stateCode` after the setup has put them to -1. The guarantee in the header only holds when the worker actually ends in time, and when it does not the test starts on exactly the mixed state the ordering was meant to prevent. So after the join I check `isAlive()`. If the thread is still running, I throw an `IllegalStateException` that names the thread and says it is still running 5000 ms after `closeAll2`.

A failure like that is only useful if it shows where the worker hangs, so the message also carries the worker's current frames. I add a small helper that turns `getStackTrace()` into lines of the form "at frame", one per element, in the usual trace style. It is only called while the thread is alive, so the array is normally not empty. If the thread ends in the instant between the check and the call, the message is simply shorter. I also read `worker.get(conn)` once into a local instead of twice as today. That is tidier, and the null check and the join then surely see the same thread.

The second weakness is in `statics`. It catches `ReflectiveOperationException` as a whole and returns null. That treats a missing class and a missing field the same way. The javadoc says "null if not built", and the comment in the catch extends that to fields. A missing class is a real case: the helper is written for classes that may not be part of the build, and every caller already skips a null.

A missing field in a class that is there has a different meaning. The reset names a field the app no longer has, probably because the field was renamed or moved. Take `statics("service.ServerConfigHelper", "flagT", false)` after such a rename. Today `getDeclaredField` throws `NoSuchFieldException`, the catch returns null, the call has no effect and the renamed flag keeps whatever the test before left in it. No test points at the setup. The one that fails is the one that happens to depend on the flag, possibly much later in the run.

So I split the lookup into two stages. `Class.forName` runs in its own try, and only `ClassNotFoundException` gives null, with the comment narrowed to classes. The field lookup, set and get run in a second try. `NoSuchFieldException` there becomes an `IllegalStateException` whose text names `cls + "." + name` and says the reset no longer clears it, with the original exception as cause. `IllegalAccessException` also becomes an `IllegalStateException` naming the field. After `setAccessible(true)` it should not happen, but swallowing it would hide a reset just as silently.

Both new failures are unchecked. That keeps the signature of `statics` as it is, so nothing in its package has to change to keep compiling, and the setup's `throws Exception` is unaffected. I rewrite the javadoc to say which case gives null and which one fails, and I extend the class comment and the header comment with the same two promises.

I considered simply making all reflective failures throw. That would break the deliberate case of a class that is not built, for which the callers' null checks exist. I also considered a longer join or a loop of joins instead of a check. A longer wait only moves the race and slows every setup, whereas a failure that names the hanging frame tells the maintainer what to fix. Interrupting the worker is another option. That would change how the connection code shuts down in tests, which is not the setup's job.

Some things stay as they are. A null `workerThread` skips the join, as before. A field of the wrong type still fails in `f.set` with the exception it throws today, because that is not a `ReflectiveOperationException`. An instance field read with `f.get(null)` still fails as before. A class that fails to initialise still throws out of `Class.forName`. The loop over the three lists now gets null only when the class is absent or the list field holds null, and still clears the list in place. `waitFor` is not touched, so every existing `waitFor(..., 10000)` style call in the tests behaves as now.

Here is the other example. `statics("service.NetworkChecker", "instance")` in a build without that class gives null today and still gives null afterwards, and the `stopCheckTimer` call is skipped as before. `statics("BaseActivity", "activeActivities")` with the field present returns the list exactly as today.

A test of this should pin down three things. A class name that does not exist gives null. A bogus field on an existing class, for instance `statics("service.ServerConfigHelper", "noSuchField")`, throws `IllegalStateException` whose message contains "service.ServerConfigHelper.noSuchField". A real field is set and read back. The worker check is harder to exercise without a stuck socket, but a thread that ignores the close would show the message naming the thread together with its frames.

@@ -3,7 +3,8 @@
  * tests in one JVM, and gives the tests waitFor to drive the main looper while socket threads
  * answer. The quote connection is closed and its worker joined before the singletons and
  * connection state are reset, so whatever the worker does on its way out is written before the
- * fresh values, not over them.
+ * fresh values, not over them. A worker still running after the join fails the setup instead, as
+ * does a reset naming a field that a built class no longer has.
  */
 package com.fennoto.test;
 
@@ -24,7 +25,9 @@
 /**
  * Base of the tests that run on the stubs: starts them (once per JVM) and, before each test, clears
  * what the app keeps in statics from the test before: the quote connection and its state, the
- * network checker's timer and state, the ticker's quotes, the database and the screen stack.
+ * network checker's timer and state, the ticker's quotes, the database and the screen stack. The
+ * setup fails rather than leave any of it half reset: when the quote worker outlives its join, or
+ * when a field to reset is gone from a class that is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -39,8 +42,15 @@
 			// Unlike statics, a missing field or method here throws and fails the setup.
 			Field worker = conn.getClass().getDeclaredField("workerThread");
 			worker.setAccessible(true);
-			if (worker.get(conn) != null) // its receive thread reports the loss before the resets below
-				((Thread) worker.get(conn)).join(5000);
+			Thread t = (Thread) worker.get(conn);
+			if (t != null) { // its receive thread reports the loss before the resets below
+				t.join(5000);
+				// A worker still running would write its exit over the fresh values below, so the
+				// setup stops here instead of letting the test start on a half-reset state.
+				if (t.isAlive())
+					throw new IllegalStateException("quote worker " + t.getName()
+							+ " still running 5000 ms after closeAll2" + stack(t));
+			}
 		}
 		statics("service.DataService", "dataService", (Object) null);
 		Object checker = statics("service.NetworkChecker", "instance");
@@ -80,19 +90,40 @@
 		return true;
 	}
 
-	/** static field name of com.fennoto.common.market.cls, set first when a value is given; null if not built */
+	/** the frames thread t is in, one per line, to show where a worker that won't stop hangs */
+	static String stack(Thread t) {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			b.append("\n\tat ").append(e);
+		return b.toString();
+	}
+
+	/**
+	 * static field name of com.fennoto.common.market.cls, set first when a value is given; null if
+	 * the class is not built. A class that is built but lacks the field fails the setup, as that
+	 * means a rename left a reset behind.
+	 */
 	static Object statics(String cls, String name, Object... value) {
+		Class<?> c;
 		try {
-			Field f = Class.forName("com.fennoto.common.market." + cls).getDeclaredField(name);
+			c = Class.forName("com.fennoto.common.market." + cls);
+		} catch (ClassNotFoundException e) {
+			// A class that isn't there reads as null, and the callers skip that step.
+			return null;
+		}
+		try {
+			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			// (Object) null arrives as a one-element array and sets the field; a bare null would
 			// be the array itself and make value.length throw.
 			if (value.length > 0)
 				f.set(null, value[0]);
 			return f.get(null);
-		} catch (ReflectiveOperationException e) {
-			// A class or field that isn't there reads as null, and the callers skip that step.
-			return null;
+		} catch (NoSuchFieldException e) {
+			// Skipping it would let the test before's value through to the next test unseen.
+			throw new IllegalStateException(cls + "." + name + " is gone: the reset before each test no longer clears it", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(cls + "." + name + " cannot be reset", e);
 		}
 	}
 }
